`Device.ffmpegSource` takes the length the caller expects but never checks it, so a source that makes audio of the wrong length goes unnoticed and only shows up later as puzzling failures. A failed ffprobe run also surfaces only as a bare number-format error. Both should fail clearly, saying what went wrong.

`ffmpegSource` runs ffmpeg, asserts the exit code is 0, and then calls `known(file)`, which registers whatever length ffprobe reports. The `durationMs` argument is accepted and then ignored. Callers pass values like 10500 for `sine=...:duration=10.5`, 3000 for `aevalsrc=0:d=3`, and 1000 for a one-second `testsrc` clip. If the lavfi expression and the promised length drift apart, a player gets a different length than the test's own arithmetic assumes, and the failure shows up far from its cause. I will use the argument as the check it appears meant to be: after ffmpeg succeeds, assert that ffprobe's duration is within 0.2 s of `durationMs / 1000.0`. Encoders such as mp3 add a few tens of milliseconds of padding, so an exact match would be wrong. A 0.2 s tolerance still catches a source that is a whole second off.

That check relies on `duration`, which is weak today. It never looks at ffprobe's exit status and never reads its stderr. When ffprobe fails, or prints `N/A`, the test dies in `Double.parseDouble` with an error about an empty or odd string and no hint of the file or the reason. I will read stderr once stdout is drained. With `-v error` that output stays small, so reading the two streams one after the other is safe. I will then assert the exit code with a message that includes the file and ffprobe's error text, and assert that the output looks like a plain decimal number before parsing it. Merging the two streams with `redirectErrorStream`, as `meanVolume` does, is the wrong choice here: a non-fatal error line on a successful run would get mixed into the number.

For a 10.5 s sine written as mp3, ffprobe reports roughly 10.5 plus padding. Today that passes silently, and it still passes. If the same call were made with 3000 by mistake, today it registers about 10500 ms without complaint. With the new check it fails right away, reporting an expected length of 3.0 against the measured one.

Other callers of `duration`, such as length comparisons on job outputs, keep getting the same values on success. Only their failure messages improve. The javadocs of both methods need updating to describe the new checks.

@@ -34,12 +34,16 @@
         return ffmpegSource(file, "sine=frequency=440:duration=" + seconds, seconds * 1000);
     }
 
-    /** Audio made by an ffmpeg lavfi source, known to the player and the metadata reader. */
+    /**
+     * Audio made by an ffmpeg lavfi source, known to the player and the metadata reader. Fails
+     * unless the file comes out within 0.2 s of durationMs, as ffprobe measures it.
+     */
     public static File ffmpegSource(File file, String source, int durationMs) throws Exception {
         file.getParentFile().mkdirs();
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, file.getPath())
                 .inheritIO().start();
         assertEquals(0, p.waitFor());
+        assertEquals("length of " + file + " from " + source, durationMs / 1000.0, duration(file), 0.2);
         known(file);
         return file;
     }
@@ -52,12 +56,14 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
-    /** The file's length in seconds, by ffprobe. */
+    /** The file's length in seconds, by ffprobe; fails if ffprobe errs or gives no length. */
     public static double duration(File file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + file + ": " + err, 0, p.waitFor());
+        assertTrue("no duration for " + file + ": " + out, out.matches("[0-9]+(\\.[0-9]+)?"));
         return Double.parseDouble(out);
     }
 
